Type-code lookup only succeeds for the exact registered class. A primitive class such as int.class, a subclass of ArrayCollection or ByteArray, or a Number subclass like BigDecimal all yield null, even though each clearly corresponds to a registered AMF type. Code that resolves codes from declared field or parameter types, or from user subclasses, has to reimplement the hierarchy walk itself. I want a supported lenient lookup alongside the existing strict one. It should box primitives and otherwise resolve to the nearest registered superclass. The strict lookup and every existing code value must stay exactly as they are.

Today the class keeps one table, TYPE_CODES, filled by createTypeCodes during static initialization, and getTypeCode does nothing but TYPE_CODES.get(type). The file's own comments spell out the consequence. A subclass or an unlisted type yields null rather than the code of a supertype. int.class yields null because only boxed types are registered. Number.class matches only when the argument is exactly Number. That is a deliberate, predictable contract, and the writers switch on the resulting codes, so I do not want to loosen getTypeCode itself. Any caller that treats null as "not a built-in AMF type, fall back to generic object handling" would silently change behaviour.

What is missing is a second, lenient entry point. There are two separate gaps. The first is primitive classes. When a type comes from reflection on a declared field or method parameter, it is often int.class or double.class rather than the wrapper. The table can never match those, and the wrapper code is the obvious answer. The second gap is subclassing. A user type extending ArrayCollection, ObjectProxy or ByteArray, or a JDK type such as BigDecimal or AtomicLong extending Number, is a perfectly good instance of a registered type, but the exact-class lookup cannot see that.

I add a public static method, findTypeCode(Class), next to getTypeCode. It handles null first and returns null, matching what getTypeCode gives for null, since no null key is stored. For a primitive class, it maps the primitive to its wrapper through a second read-only table, PRIMITIVE_WRAPPERS, and looks the wrapper up in TYPE_CODES. For anything else, it walks from the class itself up through getSuperclass(), nearest first, and returns the first code it finds, or null once the chain runs past Object.

I choose a small explicit wrapper table over other approaches. Hard-coding a chain of if statements inside findTypeCode would be one alternative. Adding primitive keys such as int.class directly to TYPE_CODES would be another. The second option is out because it would change what getTypeCode returns for int.class, and the Javadoc promises null there. The first would duplicate the pairing of classes in a less readable form. A separate table, built once by createPrimitiveWrappers in the same style and with the same capacity reasoning as createTypeCodes, keeps both tables read-only after class loading. That makes findTypeCode as safe to call from any thread as getTypeCode. I include all eight primitives, char.class among them. Character has no entry in TYPE_CODES, so findTypeCode(char.class) still comes back null, which is honest. void.class gets no wrapper entry and also yields null.

On the walk itself, I deliberately search only superclasses and not interfaces. None of the classes in TYPE_CODES are used as interfaces by the lookup today. Searching interfaces would also raise ordering questions when a class implements several of them, and I do not want to answer those without a need. An interface passed in has a null superclass, so the loop tries the interface itself and then stops. Array classes are fine too. int[].class hits its exact entry. Integer[].class has Object as its superclass, which is not registered, so it yields null. Enums walk through Enum to Object and yield null.

The order of the walk matters for the shared NUMBER code. Integer, Long, Short and Byte are registered exactly, so they hit at the first step and keep INTEGER, LONG, SHORT and BYTE. They never climb to Number and collapse into NUMBER. Only Number subclasses without their own entry, such as BigDecimal, BigInteger, AtomicInteger or AtomicLong, reach Number.class and get 7. That is the same code Float and Double already share, and the existing comment already warns that the code alone does not distinguish them.

Two concrete examples. For int.class, getTypeCode returns null today and keeps doing so. findTypeCode sees a primitive, maps it to Integer.class and returns 4. For java.math.BigDecimal.class, getTypeCode returns null. findTypeCode finds no entry for BigDecimal, steps to Number, finds 7 and returns it. A class declared as extending ArrayCollection likewise goes from null under getTypeCode to 200 under findTypeCode. Long.class gives 5 from both methods.

Several comments need to stay truthful. The file header currently states flatly that lookup matches the exact class. That is now true only of getTypeCode, so I rewrite it to describe both lookups. The class Javadoc gains a short paragraph pointing out that there are two lookups and that codes themselves never change. The getTypeCode Javadoc keeps its existing wording and adds a pointer to the lenient method. The comment beside Number.class says it matches only when the argument is exactly Number. I rephrase it to say that this holds for getTypeCode, while findTypeCode also reaches it from other Number subclasses. The comments on Float/Double sharing code 7 and on byte[] versus ByteArray remain accurate and stay.

Nothing else in the file changes. Every constant keeps its value, TYPE_CODES keeps the same entries, getTypeCode keeps its exact-match body, and the private constructor stays. The writers that switch on AmfTypeCodes.BYTE, NUMBER, ARRAY_COLLECTION and the rest compile and behave exactly as before. They can adopt findTypeCode later if they want subclass support, but that is outside this file.

Static initialization order is not a concern. TYPE_CODES and PRIMITIVE_WRAPPERS are independent, and neither initializer reads the other. By the time any public method runs, both fields are set.

A test should pin down the split between the two methods. getTypeCode(int.class), getTypeCode(BigDecimal.class) and getTypeCode of an ArrayCollection subclass stay null. findTypeCode returns 4, 7 and 200 for those same inputs. Further cases: findTypeCode(Long.class) returns 5, not 7. findTypeCode(double.class) and findTypeCode(float.class) return 7, and findTypeCode(boolean.class) returns 1. findTypeCode(char.class), findTypeCode(void.class), findTypeCode(Object.class), findTypeCode(Integer[].class), findTypeCode of an interface and findTypeCode(null) all return null. findTypeCode(byte[].class) returns 12 and findTypeCode(ByteArray.class) returns 21, so the raw and wrapped byte-array codes are still kept apart.

@@ -1,7 +1,9 @@
 /*
  * Maps a Java class to its integer AMF type code through a table filled once when the class loads
- * and only read afterwards. Lookup matches the exact class, so a subclass or an unlisted type
- * yields null rather than the code of a supertype.
+ * and only read afterwards. getTypeCode matches the exact class, so a subclass or an unlisted type
+ * yields null rather than the code of a supertype. findTypeCode is lenient: it resolves a
+ * primitive class through its wrapper and any other class through its nearest registered
+ * superclass.
  */
 package com.quanoria.uv.amf;
 
@@ -15,6 +17,10 @@
 
 /**
  * Contains type codes of data types supported by Action Message Format (AMF).
+ * <p>
+ * Two lookups are offered: {@link #getTypeCode(Class)} for the exact class only, and
+ * {@link #findTypeCode(Class)} which also accepts primitive classes and subclasses of registered
+ * types. Both return the same codes; they differ only in which classes find an entry.
  */
 public final class AmfTypeCodes
 {
@@ -64,12 +70,49 @@
     private static final Map<Class, Integer> TYPE_CODES = createTypeCodes();
 
     /**
+     * Primitive classes mapped to their wrapper classes. Built by createPrimitiveWrappers during
+     * static initialization and never modified afterwards. void.class has no entry.
+     */
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = createPrimitiveWrappers();
+
+    /**
      * Returns null when the class has no entry, such as int.class (only boxed types are
-     * registered), or for a null argument, since no null key is stored.
+     * registered), or for a null argument, since no null key is stored. Use findTypeCode to
+     * resolve primitive classes and subclasses of registered types.
      */
     public static final Integer getTypeCode(final Class type)
     {
         return TYPE_CODES.get(type);
+    }
+
+    /**
+     * Resolves the type code of a class more leniently than getTypeCode. A primitive class is
+     * looked up through its wrapper, so int.class yields INTEGER and double.class yields NUMBER.
+     * Any other class is looked up first as it is and then through its superclasses, nearest
+     * first, so a subclass of ArrayCollection yields ARRAY_COLLECTION and BigDecimal yields
+     * NUMBER through Number. Interfaces are not searched. Returns null for a null argument, for
+     * void.class and char.class, and when neither the class nor any superclass has an entry.
+     */
+    public static final Integer findTypeCode(final Class type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        if (type.isPrimitive())
+        {
+            final Class wrapper = PRIMITIVE_WRAPPERS.get(type);
+            return wrapper == null ? null : TYPE_CODES.get(wrapper);
+        }
+        for (Class current = type; current != null; current = current.getSuperclass())
+        {
+            final Integer code = TYPE_CODES.get(current);
+            if (code != null)
+            {
+                return code;
+            }
+        }
+        return null;
     }
 
     private static final Map<Class, Integer> createTypeCodes()
@@ -82,7 +125,8 @@
         map.put(Short.class, AmfTypeCodes.SHORT);
         map.put(Integer.class, AmfTypeCodes.INTEGER);
         map.put(Long.class, AmfTypeCodes.LONG);
-        // Number.class matches only when the argument is exactly Number.
+        // getTypeCode matches Number.class only when the argument is exactly Number, while
+        // findTypeCode also reaches it from unregistered Number subclasses such as BigDecimal.
         map.put(Number.class, AmfTypeCodes.NUMBER);
         // Float and Double share code 7 with Number, so the code alone does not tell them apart.
         map.put(Float.class, AmfTypeCodes.NUMBER);
@@ -106,6 +150,23 @@
         return map;
     }
 
+    private static final Map<Class, Class> createPrimitiveWrappers()
+    {
+        // Capacity 16 holds the 8 entries without resizing, because the default 0.75 load factor
+        // puts the resize threshold at 12. Character has no type code, so char.class resolves to
+        // null in findTypeCode.
+        final Map<Class, Class> map = new HashMap<Class, Class>(16);
+        map.put(boolean.class, Boolean.class);
+        map.put(byte.class, Byte.class);
+        map.put(char.class, Character.class);
+        map.put(short.class, Short.class);
+        map.put(int.class, Integer.class);
+        map.put(long.class, Long.class);
+        map.put(float.class, Float.class);
+        map.put(double.class, Double.class);
+        return map;
+    }
+
     /**
      * Prevents to instantiate.
      */
